Writing an AudioRecordFile to a parcel spells out the same null-marker branch by hand for every nullable number: duration, pin position, file size and the two integer flags. The rule for how a null is stored therefore lives in five copies, and a slip in any one of them would shift every later field for whoever reads the parcel. Please have that rule stated once on the writing side, so that writeToParcel reads as a plain list of fields in order. The parcel layout must stay exactly as it is today, for null and non-null values alike.

In writeToParcel, every nullable number goes through its own with block. Each block checks whether the receiver is null, writes an Int 0 if it is, and otherwise writes an Int 1 followed by the value. The blocks for duration, pinPosition and fileSize are identical apart from the property name, and the ones for isDeleted and backup differ from them only in calling writeInt for the value instead of writeLong. That makes five copies of one rule, and the comments have to explain that the copies are the same scheme.

The cost is mostly in reading and in future edits. What matters in this method is the order of the fields, and the order is hard to see when each number takes eight lines and each string or date takes one. A parcel is positional too, so if one copy loses its marker or swaps its branches, nothing fails at that point; the fields after it are simply read from the wrong place. I want the rule in one spot and the method to look like the sequence it really is.

I settle on a small private extension on Parcel, writeNullable, that takes the nullable value and a lambda that writes it when present. It writes the marker first, 0 for null and 1 otherwise, and then calls the lambda only for a non-null value. The type parameter is bounded by Any, so the lambda receives a real Long or Int and needs no assertion. Marking it inline means the lambda costs no allocation per field, and keeping it private means nothing new is offered to the rest of the program.

I consider two other shapes. A pair of helpers, one for Long and one for Int, would be slightly shorter at the call sites, but the marker rule would still exist twice, which is the very thing I am trying to end. Handing the boxed numbers to Parcel's own writeValue is tempting as well, but it puts its own type tag in front of the value instead of our 0 or 1, so the layout would change and the reading half would no longer match. The lambda keeps the choice between writeLong and writeInt visible on the line that names the field, which I find useful when comparing against the reader.

Take a record with duration 65000, pinPosition null and fileSize 2048. The present blocks write Int 1, Long 65000, Int 0, Int 1, Long 2048. With the helper, the first call writes Int 1 and then Long 65000, the second writes Int 0 and skips its lambda, and the third writes Int 1 and Long 2048. The sequence is the same, item for item.

The edge case worth care is zero, because it looks like the null marker. With isDeleted equal to 0, the present block writes Int 1 and then Int 0, whereas a null writes only a single Int 0. The helper tests for null and never for the number itself, so a zero flag still produces both Ints. Each property is also still read just once per write, since it is evaluated as an argument and the helper works on its parameter.

The reading half keeps its behaviour. Its comment already says that it reads the Int marker first and reads the value only when the marker is nonzero, which is precisely what writeNullable produces. I only extend that comment to name the helper, so that someone who alters one half is sent to the other. AudioRecordWithTag passes its own parcel to file.writeToParcel, so the record also gets written inside a larger one; an unchanged layout is what keeps that safe.

A test should pin the round trip: write a record, reset the parcel position, read it back through CREATOR and compare for equality. It should do so once with all five numbers null, once with all of them set, and once with a mix that includes zero flags. Writing a sentinel Int after the record and checking that it comes back intact would also catch a value that is written or consumed one time too many. Such a test probably needs a real or simulated Android Parcel.

@@ -106,7 +106,7 @@
 
                     // Reads fields in exactly the order writeToParcel writes them. For each
                     // nullable number it reads the Int marker first, and reads the value only when
-                    // the marker is nonzero.
+                    // the marker is nonzero. writeNullable is the writing half of this scheme.
                     override fun createFromParcel(parcel: Parcel): AudioRecordFile {
                         return AudioRecordFile(
                             parcel.readLong(),
@@ -129,6 +129,15 @@
     }
 
     /**
+     * Writes an Int marker, then the value if there is one. The marker 0 means null and nothing
+     * more is written; 1 is followed by the value itself.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -144,48 +153,12 @@
         parcel.writeString(filePath)
         parcel.writeSerializable(createAt)
         parcel.writeSerializable(updatedAt)
-        // The marker 0 means null and nothing more is written; 1 is followed by the value itself.
-        with(duration) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
-        with(pinPosition) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
-        with(fileSize) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeNullable(pinPosition) { parcel.writeLong(it) }
+        parcel.writeNullable(fileSize) { parcel.writeLong(it) }
         parcel.writeString(text)
         // The Int flags use the same marker scheme, with the value written by writeInt.
-        with(isDeleted) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        with(backup) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(isDeleted) { parcel.writeInt(it) }
+        parcel.writeNullable(backup) { parcel.writeInt(it) }
     }
 }
